The offline store can only find a map file for one exact tile. If a node has no file at the requested zoom level but does have one for a larger tile that contains it, the lookup still yields nothing, and the map stays blank although coarser offline data is on disk.

Callers should be able to ask for the closest available tile that covers a location, with a limit on how many zoom levels up the search may go. They also need to know how many levels up the match is, so that they can scale it. A negative limit should be rejected. The existing exact lookup must keep its results.

Today resolveFile builds one path from storage.file, the node name and the three coordinates, and returns that file if it exists. It knows nothing about how tiles relate to each other. A missing 12_2200_1400.mbtiles gives null even when a file for the same ground at a lower zoom level is in the same directory. Null therefore means both "this node has nothing here" and "this node has something coarser here", and a caller cannot tell the two apart.

The relation between zoom levels is simple arithmetic. Each tile at zoom z lies inside one tile at zoom z - 1, whose x and y are half of the original values, rounded down. Going up n levels means subtracting n from z and shifting x and y right by n bits. This holds whether y counts from the north or from the south, because the flip and the halving agree at every level, so I do not need to know which convention the stored files follow.

I do not want to change what resolveFile returns. It overrides a method of MapFileStore, and its callers probably treat the returned file as the exact tile they asked for. If it silently handed back a coarser file, they would draw it at the wrong scale. A setting on the constructor has the same flaw, because code that holds the store would not know whether fallback is switched on. A separate method, resolveCoveringFile, makes the choice explicit at the call site. It belongs on the class and not on the interface, since other implementations of MapFileStore would otherwise have to follow. OfflineAreaPickerViewModel already holds an OfflineMapStore by its concrete type, so a method on the class is within its reach.

The result has to carry more than a File. A caller that receives a tile from two levels up must know that it covers sixteen tiles at the requested zoom, and parsing the file name to learn this would spread the naming rule to other places. I return a small nested type, CoveringTile, with the file and levelsUp. A levelsUp of 0 means that the exact tile was found. Nesting the type keeps it clear of other names in the package.

Both lookups should share the directory check and the file name, otherwise the two could drift apart. I move the directory check into findNodeDir and the naming rule into tileFile, which takes the number of levels to go up. With levelsUp at 0, the subtraction and the shifts leave z, x and y unchanged, so resolveFile checks the same path as before and still returns null for a missing directory or a missing file. The comment about the z_x_y name moves along with the rule it describes.

Take z=12, x=2200, y=1400 in a node that holds only 10_550_350.mbtiles. The present lookup checks 12_2200_1400.mbtiles and returns null, and resolveFile keeps doing so. The new method with a limit of 3 checks 12_2200_1400, then 11_1100_700, then 10_550_350, and returns that last file with levelsUp equal to 2. With a limit of 1 it stops after 11_1100_700 and returns null.

The search also needs an upper end of its own. For z=1, x=1, y=0 and a limit of 5, it checks 1_1_0 and 0_0_0 and must then stop, because the next name would start with a zoom of -1. I break out of the loop once levelsUp exceeds location.z. For a negative limit the range would be empty, and even an existing exact tile would come back as null. That is misleading, so I reject such a limit with require, which throws IllegalArgumentException.

The new method is synchronous, like resolveFile. It makes one existence check for the directory and at most maxLevelsUp + 1 checks for files, and it opens nothing. I see no need for the single-thread scope here, but the header comment, which names resolveFile as the only synchronous lookup, has to mention both. The shifts rely on x and y being integers, which the documented example of 2200 and 1400 suggests; the type is probably Int.

Tests can run against a temporary directory. They should pin down that an exact file wins over a coarser one, that the nearest ancestor wins over a more distant one, and that the limit is inclusive. They should also cover a search that ends at zoom 0, a missing node directory and a negative limit. One more case should show that resolveFile still returns null when only a coarser file exists.

@@ -2,7 +2,7 @@
  * Wraps blocking helpers for offline map tile files, kept in a LocalFileStore, in suspend
  * functions. Most operations run on the single-thread scope, so they do not overlap each other.
  * uploadItems and the final step of writeStream use the unrestricted IO dispatcher, and
- * resolveFile is a plain synchronous lookup.
+ * resolveFile and resolveCoveringFile are plain synchronous lookups.
  */
 package unnamed
 
@@ -14,6 +14,12 @@
 class OfflineMapStore(val storage: LocalFileStore) : MapFileStore {
     // IO dispatcher limited to one thread so file operations run one at a time
     val scope = Dispatchers.IO.limitedParallelism(1)
+
+    /**
+     * A tile file that covers a requested location. [levelsUp] is the number of zoom levels
+     * between the request and the file; 0 means the exact tile was found.
+     */
+    data class CoveringTile(val file: File, val levelsUp: Int)
 
     /**
      * Runs on plain Dispatchers.IO, so uploads can overlap with the operations on the
@@ -61,17 +67,46 @@
         location: TileCoordinates,
         node: String,
     ): File? {
-        val nodeDir = File(storage.file, node)
-            .takeIf { it.exists() } ?: return null
+        val nodeDir = findNodeDir(node) ?: return null
+        return tileFile(nodeDir, location, levelsUp = 0).takeIf { it.exists() }
+    }
 
-        // Tiles are named z_x_y.mbtiles inside the node directory; for example, z=12, x=2200,
-        // y=1400 gives 12_2200_1400.mbtiles, and a missing directory or file yields null.
-        val mbTilesFile = File(nodeDir, "${location.z}_${location.x}_${location.y}.mbtiles")
-        return mbTilesFile.takeIf { it.exists() }
+    /**
+     * Finds the closest existing tile that covers [location], starting with the exact tile and
+     * going up at most [maxLevelsUp] zoom levels. Returns null if the node has no such tile.
+     */
+    fun resolveCoveringFile(
+        location: TileCoordinates,
+        node: String,
+        maxLevelsUp: Int,
+    ): CoveringTile? {
+        require(maxLevelsUp >= 0) { "maxLevelsUp must not be negative: $maxLevelsUp" }
+        val nodeDir = findNodeDir(node) ?: return null
+
+        for (levelsUp in 0..maxLevelsUp) {
+            // Zoom 0 is the top of the pyramid, so nothing lies above it.
+            if (levelsUp > location.z) break
+            val file = tileFile(nodeDir, location, levelsUp)
+            if (file.exists()) return CoveringTile(file, levelsUp)
+        }
+        return null
     }
 
     override suspend fun cleanupCache() {
         val cacheDir = storage.delete()
         withContext(scope) { cleanupCacheBlock(cacheDir) }
     }
+
+    private fun findNodeDir(node: String): File? =
+        File(storage.file, node).takeIf { it.exists() }
+
+    // Tiles are named z_x_y.mbtiles inside the node directory; for example, z=12, x=2200,
+    // y=1400 gives 12_2200_1400.mbtiles. Each level up halves x and y, so the tile one level
+    // above it is 11_1100_700.mbtiles.
+    private fun tileFile(nodeDir: File, location: TileCoordinates, levelsUp: Int): File {
+        val z = location.z - levelsUp
+        val x = location.x shr levelsUp
+        val y = location.y shr levelsUp
+        return File(nodeDir, "${z}_${x}_${y}.mbtiles")
+    }
 }
